Tapping a goods card can crash the list with no useful context. The click handler trusts the position stored on the card. If the list was replaced or shortened after that card was bound, or the card has no position, the app throws and nothing records what happened. Such clicks should be logged with enough detail to diagnose and then ignored. Normal taps should be logged too, so a wrong item opening can be traced.

The click listener is shared by every card. It reads back the position that the bind stored in the view tag and opens the detail screen for the item at that index. The comment above it admits the lookup only holds while the list is unchanged since the bind, and nothing enforces that. `notifyData` clears and refills the list, then calls `notifyDataSetChanged`. The cards only get new tags when the RecyclerView next lays out. A tap in that window reaches the old tag.

Suppose 40 items are shown and a refresh brings back 20. A tap on the card tagged 25 calls `mItems.get(25)` on a list of size 20 and throws `IndexOutOfBoundsException`. The stack trace gives the index and the list size but says nothing about the store. A view with no tag gives a `NullPointerException` from the `(int)` unboxing.

I want the listener itself to report these cases. It should say whether the tag was missing or stale, give the position and the current list size, and include `mStoreId`, since that is the only other context the listener has. After logging, it should return instead of crashing. A stale tap is a harmless timing artefact: the next layout rebinds the card with a correct tag. The valid path also gets a debug line with position, `goodsId` and store id. This covers the quieter failure, where the tag is in range but now points at a different item after a refresh. I cannot detect that case from inside the listener, but the log shows which goods id was opened from which position.

I am keeping this inside the listener rather than logging in `onBindViewHolder` or the notify methods. Logging every bind would be noisy on each scroll. The click is the one place where the stale tag actually gets used.

I will use `android.util.Log`, which means one new import. The tag string lives as a constant in the listener class. It is a compile-time constant, so a static final field is legal in that inner class, and it stays scoped to the only code that logs.

The tag check uses `instanceof Integer`. That handles null and any foreign tag without a cast exception. The range check is `position < 0 || position >= mItems.size()`. In the example, position 25 against size 20 now logs "Ignoring goods click at stale position 25, list now holds 20 items (storeId=…)" and does nothing else. Position 5 against the same list logs the open and calls `ActivityMallGoodsDetail.redirectToActivity` with the same arguments as today. Callers of `notifyData`, `notifyDataSetChangedMore` and `getRealItemCount` are unaffected, and the fragment's paging on `getRealItemCount` is untouched.

A test should pin down three cases:
- a click on a view tagged beyond the list size does not throw and does not start the detail activity;
- a click on an untagged view behaves the same way;
- a valid position still starts the detail screen with the stored store id and that item's goods id.

@@ -9,6 +9,7 @@
 package cn.vallario.app.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,13 +152,31 @@
     }
 
     private class OnGoodsListItemListener implements View.OnClickListener {
+        private static final String TAG = "AdapterMallGoodsList";
+
         @Override
         public void onClick(View v) {
             // The tag was set to the bound position in onBindViewHolder, so the lookup is only
-            // valid while mItems has not changed since that bind.
-            int position = (int)v.getTag();
-
-            ActivityMallGoodsDetail.redirectToActivity(mContext, mStoreId, mItems.get(position).goodsId);
+            // valid while mItems has not changed since that bind. A missing tag or a position that
+            // no longer exists in mItems is logged with the current list size and the click is
+            // dropped instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring goods click without a position tag: " + tag);
+                return;
+            }
+
+            int position = (Integer) tag;
+            if (position < 0 || position >= mItems.size()) {
+                Log.w(TAG, "Ignoring goods click at stale position " + position
+                        + ", list now holds " + mItems.size() + " items (storeId=" + mStoreId + ")");
+                return;
+            }
+
+            ItemGoods item = mItems.get(position);
+            Log.d(TAG, "Opening goods detail for position " + position + ", goodsId=" + item.goodsId
+                    + ", storeId=" + mStoreId);
+            ActivityMallGoodsDetail.redirectToActivity(mContext, mStoreId, item.goodsId);
         }
     }
 
